Routing to a place or searching nearby goes wrong when the destination name or search keyword contains a character that has its own meaning in a URI, such as &, #, % or +. The map app then receives a shortened or altered name, and for some names it loses the coordinates too, so the user is sent to the wrong place or sees no result. Both map functions should hand over the complete text, whichever of the two supported apps is installed. Ordinary names and coordinates must keep reaching the apps with the same meaning as today.

Both toMapRoute and toMapNearby build their deep link as one string template and pass the result to Uri.parse. The coordinates, the app name and the free text all go into that template exactly as they arrive. The comment in the first routing branch even says that the arguments are inserted without encoding. That is harmless for digits and plain words, but a URI query reserves a few characters for its own structure, and a name can contain any of them.

The free text is the real concern. Callers pass names of springs, hotels, restaurants and scenic spots as the destination, and search words as the keyword. The names are display text, probably typed by whoever maintains the content, so an ampersand or a hash sign in one of them is quite ordinary. Nothing in the two functions restricts what the text may contain.

Take the destination "Hot&Cold Spring" with lat "25.0" and lng "102.7" in the first routing branch. The present template gives a query that starts with destination=name:Hot&Cold Spring|latlng:25.0,102.7&coord_type=gcj02. Split at the ampersands, the destination is only "name:Hot". The rest of the name and the coordinates become the key of a second, meaningless parameter. The map app therefore loses the position as well as half of the name.

With the new code, the same call gives destination=name:Hot%26Cold%20Spring|latlng:25.0,102.7&coord_type=gcj02&mode=driving&src=andr.beauty.south. There is one destination parameter again, and it decodes to the whole name followed by the latlng part. The other parameters keep their keys, values and order.

A hash sign does different damage. For the keyword "KTV#1", the nearby template of the first app gives query=KTV#1&coord_type=gcj02&src=andr.beauty.south. Everything after the hash is the fragment, so the query ends at "KTV", and both coord_type and src disappear from it. The loss of coord_type matters because the app may then read the centre in another coordinate system. The new code produces query=KTV%231&coord_type=gcj02&src=andr.beauty.south, so the keyword and the two parameters after it all survive.

The percent sign and the plus sign are quieter cases. A raw percent sign starts an escape sequence, so a name like "50% Off Inn" contains an invalid one and probably comes out garbled. A raw plus is read as a space by Uri.getQueryParameter, and the receiving apps probably use that method or something equivalent. Once they are encoded as %25 and %2B, both characters decode back to themselves.

The smallest fix would be to call Uri.encode on destination and keyword inside the existing templates. I prefer one private function, buildMapUri, which takes the part before the question mark and a list of key and value pairs. With four templates, it is easy to encode one value and forget another, and sourceApplication shows this well: it carries the app name from resources, which is free text too. When every value goes through the same place, a parameter added later is encoded without anyone having to remember it.

Uri.Builder with appendQueryParameter is the other obvious candidate. It would also escape the comma, the colon and the vertical bar, which the first app's format uses inside one value, as in name:…|latlng:lat,lng. A receiver that decodes before it splits would not care, but I do not know how these apps parse the value. Uri.encode accepts a second argument with characters to leave alone, so I pass ",:|" there, and those separators stay literal as they are today.

Leaving those three characters alone has a consequence. A vertical bar or colon inside a destination name still looks like a separator to the first app, just as it does now. Escaping it would help only if the app splits the value before decoding it, and replacing it would change the name that the user sees. Neither character breaks the query itself, so I leave that case as it is.

For ordinary input the meaning does not change, although the raw string does. Coordinates such as "25.0" or "-0.5" consist of characters that Uri.encode never touches, and the fixed values like gcj02 and driving pass through unchanged as well. A name such as "温泉" is now sent as %E6%B8%A9%E6%B3%89, and a space as %20. Both are the standard UTF-8 escapes and decode to the same text. This relies on the apps decoding query values, which is normal for URI parameters but still has to be checked on a device with each app.

The function returns a String rather than a Uri, so the surrounding intent code keeps calling Uri.parse as it does now, and the action lines stay untouched. Uri.parse keeps the escapes in place, so nothing is encoded twice on our side. If a caller passed text that was already escaped, its percent signs would now be escaped again. The names are probably plain text, so I state in the comments of both functions that the arguments are raw text.

Two comments become wrong or incomplete with this change. The one that says the arguments go in without encoding has to say the opposite, and the description at the top of the file should mention that the values are encoded, since that is now part of how the deep links are built. The routing path of the second app keeps its slash before the question mark, because the function only adds the question mark after the base it is given.

A test should capture the started intent for each function with each app installed in turn. It should read the parameters back with getQueryParameter for a text that contains an ampersand, a hash, a percent sign, a plus and a space. Each parameter must return its complete value, and coord_type must still be gcj02 for the first app. One more case with a plain ASCII name and no spaces should pin the exact URI string, so that key order and the literal separators are covered. These tests need a real android.net.Uri, so they have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Rewrites HTML so images fit a given width, reads the screen width, checks installed packages,
  * and launches external map apps for routing or nearby search. Both map functions check the two
  * packages in a fixed order, opening the first one installed with a deep-link URI built from the
- * arguments, and show a toast when neither is present. Deep links are started from the application
- * context, which is why each intent carries FLAG_ACTIVITY_NEW_TASK.
+ * arguments, and show a toast when neither is present. The query values of these URIs are
+ * percent-encoded, so a name or keyword reaches the map app whole. Deep links are started from the
+ * application context, which is why each intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.garreza.south.util
 
@@ -65,7 +66,27 @@
     }
 
     /**
+     * 拼接地图链接
+     *
+     * @param base the URI up to, but not including, the question mark
+     * @param params query keys and their raw values, written in the given order
+     */
+    private fun buildMapUri(base: String, vararg params: Pair<String, String>): String {
+        // Every value is percent-encoded, so characters such as & # % + in a name cannot end the
+        // value early or change it, e.g. "A&B" becomes "A%26B". The comma, colon and vertical bar
+        // stay literal because some parameters use them to separate the parts of one value.
+        val query = params.joinToString("&") { (key, value) ->
+            "$key=${Uri.encode(value, ",:|")}"
+        }
+        return "$base?$query"
+    }
+
+    /**
      * 地图导航
+     *
+     * @param lng longitude in gcj02 coordinates
+     * @param lat latitude in gcj02 coordinates
+     * @param destination name of the place as raw text, not percent-encoded
      */
     fun toMapRoute(lng: String, lat: String, destination: String) {
         val baiduName = "com.baidu.BaiduMap"
@@ -74,8 +95,15 @@
         // 如果安装百度地图
         if (isAppAvailable(baiduName)) {
             // This URI puts latitude before longitude in a single latlng value and declares gcj02
-            // coordinates, with the arguments inserted without encoding.
-            val uri = "baidumap://map/direction?destination=name:$destination|latlng:$lat,$lng&coord_type=gcj02&mode=driving&src=andr.beauty.south"
+            // coordinates. The name shares that parameter with the coordinates, so it has to be
+            // encoded or an & in it would cut them off as well.
+            val uri = buildMapUri(
+                "baidumap://map/direction",
+                "destination" to "name:$destination|latlng:$lat,$lng",
+                "coord_type" to "gcj02",
+                "mode" to "driving",
+                "src" to "andr.beauty.south"
+            )
             val intent = Intent()
             intent.data = Uri.parse(uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -85,7 +113,15 @@
         } else if (isAppAvailable(gaodeName)) {
             // The second app gets an explicit VIEW action and package, so the intent resolves only
             // to that app; longitude is passed as dlon.
-            val uri = "amapuri://route/plan/?sourceApplication=${BaseApplication.baseApplication.getString(R.string.app_name)}&dlat=$lat&dlon=$lng&dname=$destination&dev=0&t=0"
+            val uri = buildMapUri(
+                "amapuri://route/plan/",
+                "sourceApplication" to BaseApplication.baseApplication.getString(R.string.app_name),
+                "dlat" to lat,
+                "dlon" to lng,
+                "dname" to destination,
+                "dev" to "0",
+                "t" to "0"
+            )
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(uri)
@@ -99,6 +135,10 @@
 
     /**
      * 地图搜索附近
+     *
+     * @param lng longitude in gcj02 coordinates
+     * @param lat latitude in gcj02 coordinates
+     * @param keyword search text as raw text, not percent-encoded
      */
     fun toMapNearby(lng: String, lat: String, keyword: String) {
         val baiduName = "com.baidu.BaiduMap"
@@ -108,7 +148,13 @@
         if (isAppAvailable(baiduName)) {
             // Same ordering as toMapRoute: lat,lng go into one center value with gcj02
             // coordinates.
-            val uri = "baidumap://map/place/nearby?center=$lat,$lng&query=$keyword&coord_type=gcj02&src=andr.beauty.south"
+            val uri = buildMapUri(
+                "baidumap://map/place/nearby",
+                "center" to "$lat,$lng",
+                "query" to keyword,
+                "coord_type" to "gcj02",
+                "src" to "andr.beauty.south"
+            )
             val intent = Intent()
             intent.data = Uri.parse(uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -117,7 +163,14 @@
             // 如果安装高德地图
         } else if (isAppAvailable(gaodeName)) {
             // Separate lat and lon parameters, with the search text passed as keywords.
-            val uri = "androidamap://arroundpoi?sourceApplication=${BaseApplication.baseApplication.getString(R.string.app_name)}&lat=$lat&lon=$lng&keywords=$keyword&dev=0"
+            val uri = buildMapUri(
+                "androidamap://arroundpoi",
+                "sourceApplication" to BaseApplication.baseApplication.getString(R.string.app_name),
+                "lat" to lat,
+                "lon" to lng,
+                "keywords" to keyword,
+                "dev" to "0"
+            )
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(uri)
